Some locales for languages the speech engine supports end up with English recognition, because the mapper knows only one code per language. Hebrew and Indonesian arrive as "iw" and "in" on Java runtimes that keep the older ISO codes, Filipino often arrives as "fil", and Iranian Persian and Dari can arrive as "pes" and "prs". All five currently give EN_US. They should give Hebrew, Indonesian, Tagalog, Iranian Persian and Afghan Persian respectively, whatever the country, so these users are not silently transcribed as English speakers. Results for every code already recognised must stay as they are.

The mapper matches a lower-cased language code against a fixed table, and as the header comment says, any code not in the table falls through to EN_US. That fallback is reasonable for a language the engine cannot handle. It is a poor answer when the engine does handle the language and the locale merely spells it differently. Nothing fails in that case: the caller gets a valid Language, and speech in Hebrew is treated as English.

The older two-letter codes are the most important ones. Before Java 17, Locale converts "he" to "iw" and "id" to "in", so getLanguage returns the old form even if the locale was built with the new one. Later versions return the new forms by default but can be switched back, and Android keeps the old ones. The case constants run in ascending order, and around the "it" entry at 3371 there is nothing for "in" or "iw". On such a runtime, new Locale("he", "IL") therefore reaches the table as "iw" and comes out as EN_US.

The three-letter codes have the same problem from another source. Filipino is commonly tagged "fil", while the engine's constant is TL_PH, and the entries jump from "cic" at 98493 to "lui" at 107520 with no "fil" between them. Persian has the macrolanguage code "fa", but a language tag may also name the variety directly: "pes" for Iranian Persian and "prs" for Dari. Locale passes three-letter codes like these through unchanged, and the table ends at "oji" without either of them.

I considered rewriting the alternative codes to their usual equivalents before the lookup, so that the existing entries would do the rest. That works for Hebrew, but not for Persian. The "fa" entry picks FA_IR only when the country is IR and FA_AF otherwise, so a bare "pes" rewritten to "fa" would come out as Afghan Persian, the opposite of what the code says. Direct entries avoid that, and they follow the way the table is already built: a hash constant, an equals check, a return, and a break to the default when the check fails.

The constants have to be the real String.hashCode values, because a wrong one compiles and silently leaves the entry dead. For "in" it is 105*31+110 = 3365, and for "iw" 105*31+119 = 3374. For "fil" it is 102*961+105*31+108 = 101385, for "pes" 112*961+101*31+115 = 110878, and for "prs" 112*961+114*31+115 = 111281. They all fit into the ascending order, on either side of "it", before "lui", and after "oji".

Two inputs show the difference. A locale with language "iw" and country IL has no matching entry today and gives EN_US; with the new entry it hashes to 3374, passes the equals check and gives HE_IL. A locale made from the tag "pes" with no country also gives EN_US today, and will give FA_IR. The country is deliberately ignored for the new codes: "prs" with country IR still gives FA_AF, since the language code already settles the variety. "fa" itself keeps its country rule exactly.

The comment on the "fa" entry says that every Persian locale other than IR gets FA_AF, which stops being true once a bare "pes" gives FA_IR. It needs to be limited to the "fa" code. The header should also say that a language can be listed under more than one code, so that nobody later removes "iw" or "in" as a duplicate. The service factory module creates the mapper with a no-argument constructor, and that is unaffected.

A test should pin all five codes to their constants, with and without a country, including "prs" with IR and "pes" with AF. It should build the Hebrew and Indonesian locales from both spellings, so that it means something on runtimes with either behaviour. It should also keep "fa" with IR, with AF and bare at FA_IR, FA_AF and FA_AF, and check that an unknown code such as "xx" still gives EN_US.

@@ -1,7 +1,9 @@
 /*
  * Maps a Locale to a speech-engine Language by lower-casing its language code and matching it
  * against a fixed table of codes. For a few codes, the country then picks between two regional
- * variants. Any code not in the table falls through to EN_US.
+ * variants. Some languages are listed under more than one code, because a Locale can report an
+ * older ISO 639 code or a more specific three-letter one. Any code not in the table falls through
+ * to EN_US.
  */
 package app.speech;
 
@@ -71,8 +73,9 @@
                 break;
             case 3259:
                 if (lowerLanguage.equals("fa")) {
-                    // Only IR gives FA_IR; every other Persian locale, including one with an empty
-                    // country, gets FA_AF.
+                    // For the code fa, only IR gives FA_IR; any other country, or an empty one,
+                    // gives FA_AF. The codes pes and prs name the variety themselves and have their
+                    // own cases below.
                     return !"IR".equals(country) ? Language.FA_AF : Language.FA_IR;
                 }
                 break;
@@ -107,9 +110,22 @@
                     return !"CO".equals(country) ? Language.IK_NS : Language.IK_CO;
                 }
                 break;
+            case 3365:
+                // The older ISO 639 code for Indonesian. Locale reports it instead of "id" on
+                // Android and on Java versions before 17.
+                if (lowerLanguage.equals("in")) {
+                    return Language.ID_ID;
+                }
+                break;
             case 3371:
                 if (lowerLanguage.equals("it")) {
                     return Language.IT_IT;
+                }
+                break;
+            case 3374:
+                // The older ISO 639 code for Hebrew, reported instead of "he" in the same way.
+                if (lowerLanguage.equals("iw")) {
+                    return Language.HE_IL;
                 }
                 break;
             case 3383:
@@ -210,6 +226,13 @@
                     return Language.CIC_US;
                 }
                 break;
+            case 101385:
+                // Filipino is commonly tagged "fil"; the engine's constant for it is the Tagalog
+                // one.
+                if (lowerLanguage.equals("fil")) {
+                    return Language.TL_PH;
+                }
+                break;
             case 107520:
                 if (lowerLanguage.equals("lui")) {
                     return Language.LUI;
@@ -218,6 +241,18 @@
             case 110062:
                 if (lowerLanguage.equals("oji")) {
                     return Language.OJI;
+                }
+                break;
+            case 110878:
+                // Iranian Persian by its own code, so the country is not consulted.
+                if (lowerLanguage.equals("pes")) {
+                    return Language.FA_IR;
+                }
+                break;
+            case 111281:
+                // Dari, the Persian of Afghanistan; again the country is not consulted.
+                if (lowerLanguage.equals("prs")) {
+                    return Language.FA_AF;
                 }
                 break;
             default:
